IntegerItem reports failures badly or not at all. When a BigInteger is set through setValue(Object), the native conversion can reject the text and the call returns normally, so the item silently keeps its old value. If the native side returns no text, or text that is not a decimal number, the caller gets a bare NullPointerException or an unexplained NumberFormatException. The string conversions also print stack traces and hand back null or false. Each of these failures should raise an exception that says what went wrong with which value, instead of passing on a wrong or missing result.

The string conversions in this class are the only path for values wider than 64 bits. Both directions mishandle failure. setValue(Object) sends a BigInteger through convertFromString(value.toString()) and throws away the boolean that convertFromString returns. That boolean is the native verdict on the text. If it is false, the call still returns normally, and the item probably keeps whatever it held before. A caller that stores a BigInteger has no way to learn that nothing was stored.

The read direction has the opposite weakness. convertToString hands the native byte array straight to the String constructor. If nativeConvertToString returns null, the result is a NullPointerException from inside the JDK with nothing pointing at the item. If UTF-8 decoding throws, convertToString prints a stack trace and returns null. getValueAsBigInteger then passes that null to new BigInteger, which fails again with a bare NullPointerException. If the native text is not a decimal number, BigInteger throws a NumberFormatException whose message does not say where the text came from.

Take two concrete cases. Suppose the native side returns an empty byte array. Today getValueAsBigInteger fails with BigInteger's own "Zero length BigInteger" message. After the change, it throws a NumberFormatException reading 'IntegerItem text "" is not a decimal integer', with the original exception as its cause. Now suppose nativeConvertToString returns null. Today that is an NPE with no message. After the change it becomes an IllegalStateException saying "IntegerItem returned no text for its value".

I want each failure to become an exception at the point where it can be explained. I am keeping the existing exception types where they already fit. getValueAsBigInteger keeps throwing NumberFormatException for bad text, so any caller already catching it sees no difference in type. The original exception is attached through initCause, because NumberFormatException has no cause constructor. The rejected BigInteger in setValue(Object) becomes an IllegalArgumentException naming the value, since the input is what was refused. The missing native result and the encoding failure become IllegalStateException, because neither is the caller's fault.

One alternative would be to have setValue(Object) return or log the flag. Its signature is void and it overrides the parent, so returning the flag is not possible, and a log line is just as easy to miss as the stack traces printed now. Another alternative would be to guard every narrowing getter such as intValue against overflow. That would change what existing callers get, since JMS code reads priority and time-to-live through intValue. It is also a different concern from failed conversions, so I leave the casts alone.

convertToString changes from "returns null on decoding failure" to "never returns null". I have to rewrite its doc comment to match. The UTF-8 charset is always present, so that branch is practically unreachable. Still, returning null from it only moves the failure into whoever reads the string, which probably includes FloatItem reading its dividend and divisor. Once convertToString can no longer return null, getValueAsBigInteger needs no null check of its own. Catching NumberFormatException covers the remaining case.

convertFromString keeps returning the native boolean, because that is its documented result and setValue(Object) now relies on it. Its encoding failure, however, stops being reported as false. False would be indistinguishable from the native side rejecting the text, and setValue(Object) would then report it as a rejected value. So an encoding failure now becomes an IllegalStateException that carries the input string, and the doc comment changes to say so. The debug output keeps its order on the success path. The string is printed first, then the byte length and the bytes, then the native call runs. The difference is that the byte lines now come after encoding has succeeded rather than inside the try block.

convertToFractionedString already declares UnsupportedEncodingException, and I keep that clause so callers that catch it still compile. Its only gap is a null result from the native call. That becomes an IllegalStateException naming the FractionLength that was requested, which is the one parameter the caller controls. Its comment gains a sentence about this, and the comparison with convertToString still holds, because convertToString handles the encoding failure internally rather than declaring it.

Nothing changes for callers that only use the primitive setters and getters. The JMS wrappers pass longs and ints to setValue and read longValue or intValue, and those paths touch none of the new checks. The constructors, the arithmetic methods and the native declarations stay as they are.

A test should pin down four things. First, getValueAsBigInteger round-trips a value above 2^64 set through setValue(Object). Second, setValue(Object) with a BigInteger that the native side refuses throws IllegalArgumentException, and the message contains the value. Third, convertToString returns a non-null decimal string for an ordinary value such as -42. Fourth, setValue(Object) with a Long or a Double still takes the longValue path, so a Double of 2.9 stores 2 and nothing is thrown.

@@ -162,7 +162,14 @@
     System.out.println("creating BigInteger from string " + value);
     // The value is read through its decimal string, like setValue(BigInteger), so values wider
     // than 64 bits are kept.
-    return new BigInteger(value);
+    try {
+      return new BigInteger(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException wrapped = new NumberFormatException(
+          "IntegerItem text \"" + value + "\" is not a decimal integer");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   @Override
@@ -197,7 +204,11 @@
     // BigInteger must be tested before Number because it is a Number, and longValue would keep
     // only its low 64 bits: 2^64 + 5 would become 5.
     if (value instanceof BigInteger) {
-      convertFromString(value.toString());
+      // A false result means the native side refused the text, so the value was not stored.
+      if (!convertFromString(value.toString())) {
+        throw new IllegalArgumentException(
+            "IntegerItem rejected BigInteger value " + value);
+      }
     } else if (value instanceof Number) {
       // Other Numbers use longValue, which drops any fraction toward zero: Double 2.9 gives 2 and
       // −2.9 gives −2.
@@ -296,51 +307,56 @@
   }
 
   /**
-   * The result stays null only if UTF-8 decoding throws, and in that case the stack trace is
-   * printed.
+   * Decodes the native decimal text as UTF-8. It never returns null: a missing native result or a
+   * failed decoding is reported as an IllegalStateException.
    */
   public String convertToString() {
-    String result = null;
+    byte[] bytes = nativeConvertToString(getNativeItem());
+    if (bytes == null) {
+      throw new IllegalStateException("IntegerItem returned no text for its value");
+    }
     try {
-      result = new String(nativeConvertToString(getNativeItem()), "utf-8");
-    } catch (UnsupportedEncodingException e1) {
-      e1.printStackTrace();
-    }
-    return result;
+      return new String(bytes, "utf-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("IntegerItem text could not be decoded as UTF-8", e);
+    }
   }
 
   /**
    * Before the native call it prints the string and then each UTF-8 byte as a signed decimal with
-   * no separator, so "12" prints as 4950. It returns false if encoding fails, or else the native
-   * result.
+   * no separator, so "12" prints as 4950. It throws IllegalStateException if UTF-8 encoding
+   * fails, so that false only ever means the native side rejected the text.
    */
   public boolean convertFromString(String value) {
-    boolean result = false;
+    System.out.println("Calling nativeConvertFromString with String " + value);
+    byte[] bytes;
     try {
-      System.out.println("Calling nativeConvertFromString with String " + value);
-      byte[] bytes = value.getBytes("utf-8");
-      System.out.println("Calling nativeConvertFromString with bytes: length = " + bytes.length +
-          "\nbytes = ");
-      for (byte aByte : bytes) {
-        System.out.print(aByte);
-      }
-      System.out.println();
-      result = nativeConvertFromString(getNativeItem(), bytes);
+      bytes = value.getBytes("utf-8");
     } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
-    return result;
+      throw new IllegalStateException("Could not encode \"" + value + "\" as UTF-8", e);
+    }
+    System.out.println("Calling nativeConvertFromString with bytes: length = " + bytes.length +
+        "\nbytes = ");
+    for (byte aByte : bytes) {
+      System.out.print(aByte);
+    }
+    System.out.println();
+    return nativeConvertFromString(getNativeItem(), bytes);
   }
 
   /**
    * Unlike convertToString, this method declares the encoding exception instead of catching it,
-   * and it passes FractionLength through unchanged.
+   * and it passes FractionLength through unchanged. A missing native result is reported as an
+   * IllegalStateException naming the requested FractionLength.
    */
   public String convertToFractionedString(long FractionLength)
       throws UnsupportedEncodingException {
-    return new String(
-        nativeConvertToFractionedString(getNativeItem(), FractionLength),
-        "utf-8");
+    byte[] bytes = nativeConvertToFractionedString(getNativeItem(), FractionLength);
+    if (bytes == null) {
+      throw new IllegalStateException(
+          "IntegerItem returned no fractioned text for fraction length " + FractionLength);
+    }
+    return new String(bytes, "utf-8");
   }
 
 }
